Writing out foreign-key ALTER TABLE statements repeats itself. The drop, add and rename paths each carry their own copy of the closing sequence that puts the finished statement in the buffer, counts it and adds the text that follows it. The add and rename paths also each spell out the same DEFERRABLE INITIALLY DEFERRED NOVALIDATE clause. A fix to one copy can easily miss the others, leaving the paths inconsistent. Each of these two pieces should exist once and serve every path that needs it. Generated DDL, statement counts and the conditions for each clause must stay exactly as they are.

Three methods here end in the same way. Each passes `script` and `constraintScript` to `appendToBuffer`, adds a new line and a line finisher to `script`, passes both to `appendToBuffer` again, calls `CDDLFileMaker.incrementAlterTable()` and finishes with `appendAfterAlterScript`. The drop path is the only one that explains the double call. The add and rename paths carry the bare calls, so someone reading those has to guess whether the second `appendToBuffer` is deliberate or a slip.

The second repetition is the deferred clause. The add path writes DEFERRABLE, then INITIALLY DEFERRED, then NOVALIDATE, each group on its own new line, and the rename path writes the same seven calls. The guards differ: the add path tests `isRenamedTable` alone, while the rename path also requires that the referenced table's backup or restore option equals `TableProxy.NONE`. What is shared is the text, not the decision to write it.

The risk is in the order of the closing sequence. If somebody corrects how the finisher is added in one method, or moves the counter, the other two keep the old behaviour and nothing complains. The statements are all of one family, so a difference between them would look like an intended rule rather than an oversight. I want one place for the closing sequence and one for the clause.

For the closing sequence I add a private method, `appendFinishedFKStatement`, that takes the target buffer, the script, the one-line text, the formatting flag and the table. Everything the sequence touches comes in as an argument, so it relies on no field being set beforehand. The explanation of the double `appendToBuffer` and of the counter moves there from the drop path, where it now covers all three callers.

The one-line text has to remain a parameter. In the drop path it is a snapshot of `script` taken before the new line and finisher are added, while in the other two paths it is a separate local prepared earlier. Computing it inside the shared method from `script` would suit the drop path but would change what the add and rename paths hand to `appendToBuffer`. Keeping it as an argument preserves that distinction without a flag.

For the clause I add `appendDeferredNovalidateState`, which writes only the fixed words and their line breaks. I considered moving the condition in too, but the two guards are not the same, and one combined test would either drop the backup and restore check or impose it on the add path. Leaving each `if` where it stands keeps the decision next to the comment that explains it. The `else` branch of the rename path, which writes the proxy's own settings through `appendConstraintState`, is also left as it is.

It is tempting to delete the clause from the add path altogether, because the comment above it says `doAppend` sets `isRenamedTable` to false before each call. That would be a decision about behaviour rather than the removal of a copy, and it would rest on every future caller keeping that promise. I prefer to keep the branch, now a single call, and let anyone who wants it gone argue that separately.

Take a drop for a constraint whose formatted name is EMP_DEPT_FK. Today `constraintScript` is captured while `script` still ends in CONSTRAINT and that name, then the first `appendToBuffer` runs, then the new line and finisher go into `script`, then the second call runs with the captured text. With the new method, Java evaluates `script.toString()` as an argument before the body starts, so the captured text is the same string without the finisher. The two `appendToBuffer` calls receive the same values in the same order, and the counter goes up by one in both versions.

Now take a rename where `isRenamedTable` is true, the referenced table's backup option is `TableProxy.NONE` and its restore option is something else. The present condition is satisfied, so the script gets a new line and DEFERRABLE, a new line and INITIALLY DEFERRED, and a new line and NOVALIDATE. The new call writes those words with the same three line breaks at level 1. If neither option equals NONE, the present code goes to `appendConstraintState`, and so does the new code, so the words come from the proxy's settings in both versions.

There are a few details to preserve. The new line before the finisher uses level 0 while the breaks inside the clause use level 1, and both have to survive the move. The formatting flag has to be passed through unchanged, since a one-line caller and a multi-line caller share these methods. The counter must stay inside the path that really produces a statement, and it does, because the new method is called exactly where the old sequence stood. I give both methods names specific to this job and keep them private, so the base class is unlikely to have a member that collides with them, although the compiler is what settles that.

Nothing changes for the rest of the program. `CompareModelToModel` constructs this builder with its `fkMap` and appends it to a larger builder, and neither the constructor nor any public method is touched. The class comment describes how the statement text is put together, so I extend it with a sentence saying where finished statements are written out. Without that, the overview would leave out the one step all three paths now share.

A test should compare the complete buffer text before and after for a drop, an add and a rename, each with the one-line flag on and off, since spacing is where a move like this goes wrong. The rename needs two cases: one with a backup or restore option of NONE, expecting the deferred words, and one with neither, expecting the proxy's own state. Each case that yields a statement should also check that the ALTER TABLE count rises by exactly one.

@@ -6,7 +6,8 @@
  * proxies in the storage design and resolve the primary key's columns from the comparison tree
  * into pkColumns and fkColumns. They then write the constraint text through appendReferences,
  * appendOnDelete and appendConstraintState. Those helpers read the storageDesign field, so an
- * append method must set it before calling them.
+ * append method must set it before calling them. All three append methods write out their
+ * finished statement through appendFinishedFKStatement.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
@@ -133,18 +134,7 @@
 		appendStringWithSpace(script, "CONSTRAINT");
 		appendStringWithSpace(script, storageDesign.getFormatedName(fkAssociation.getName()));
 		
-		final String constraintScript = script.toString(); 
-		// script goes to appendToBuffer twice, before and after the newline and line finisher are
-		// added, each time with the one-line constraintScript.
-		appendToBuffer(buffer, script, constraintScript);
-		appendNewLine(script, inOneLineWithSpaces, 0); 
-		appendLineFinisher(script, inOneLineWithSpaces);
-		appendToBuffer(buffer, script, constraintScript);
-		
-		// Each emitted statement increments the ALTER TABLE count kept by CDDLFileMaker.
-		CDDLFileMaker.incrementAlterTable();
-		
-		appendAfterAlterScript(buffer, inOneLineWithSpaces, table);
+		appendFinishedFKStatement(buffer, script, script.toString(), inOneLineWithSpaces, table);
 	}
 	
 	private void appendFK(final StringBuffer buffer, final boolean inOneLineWithSpaces, final FKIndexAssociation fkAssociation, final Table table, final CompareObjectSelection ncs){
@@ -212,23 +202,10 @@
 				// Runs only when isRenamedTable is true; doAppend sets it to false before each
 				// call to this method.
 				if(isRenamedTable){					
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "DEFERRABLE");      
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "INITIALLY");      
-					appendStringWithSpace(script, "DEFERRED");      
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "NOVALIDATE");        
+					appendDeferredNovalidateState(script, inOneLineWithSpaces);
 				}
 				
-				appendToBuffer(buffer, script, constraintScript);
-				appendNewLine(script, inOneLineWithSpaces, 0); 
-				appendLineFinisher(script, inOneLineWithSpaces);
-				appendToBuffer(buffer, script, constraintScript);	
-				
-				CDDLFileMaker.incrementAlterTable();
-				
-				appendAfterAlterScript(buffer, inOneLineWithSpaces, table);
+				appendFinishedFKStatement(buffer, script, constraintScript, inOneLineWithSpaces, table);
 			}			
 		}
 	}
@@ -300,6 +277,20 @@
 			// ends the clause.
 			buffer.append("EXCEPTIONS INTO ").append(storageDesign.getFormatedName(fkProxy.getExceptionsTable().getLongName()));
 		}
+	}
+
+	/**
+	 * Writes the fixed state DEFERRABLE INITIALLY DEFERRED NOVALIDATE. The proxy's own state
+	 * settings are not read here; the caller decides when this clause applies.
+	 */
+	private void appendDeferredNovalidateState(final StringBuffer buffer, final boolean inOneLineWithSpaces) {
+		appendNewLine(buffer, inOneLineWithSpaces, 1);
+		appendStringWithSpace(buffer, "DEFERRABLE");
+		appendNewLine(buffer, inOneLineWithSpaces, 1);
+		appendStringWithSpace(buffer, "INITIALLY");
+		appendStringWithSpace(buffer, "DEFERRED");
+		appendNewLine(buffer, inOneLineWithSpaces, 1);
+		appendStringWithSpace(buffer, "NOVALIDATE");
 	}
 
 	@Override
@@ -418,6 +409,26 @@
 		}  
 	}
 
+	/**
+	 * Writes one finished ALTER TABLE statement to the buffer, counts it and then calls
+	 * appendAfterAlterScript for the table. constraintScript is the one-line text that goes with
+	 * the statement.
+	 */
+	private void appendFinishedFKStatement(final StringBuffer buffer, final StringBuffer script, final String constraintScript,
+			final boolean inOneLineWithSpaces, final Table table) {
+		// script goes to appendToBuffer twice, before and after the newline and line finisher are
+		// added, each time with the one-line constraintScript.
+		appendToBuffer(buffer, script, constraintScript);
+		appendNewLine(script, inOneLineWithSpaces, 0);
+		appendLineFinisher(script, inOneLineWithSpaces);
+		appendToBuffer(buffer, script, constraintScript);
+		
+		// Each emitted statement increments the ALTER TABLE count kept by CDDLFileMaker.
+		CDDLFileMaker.incrementAlterTable();
+		
+		appendAfterAlterScript(buffer, inOneLineWithSpaces, table);
+	}
+
 	private void appendRenameFK(final StringBuffer buffer,final boolean inOneLineWithSpaces, 
 			final FKIndexAssociation fkAssociation, final Table table, final CompareObjectSelection ncs) {
 		//FK
@@ -478,26 +489,13 @@
 				// clause when the referenced table's backup or restore option is NONE. Otherwise
 				// the proxy's own state settings are written.
 				if(isRenamedTable && (fkTableProxy.getBackupOption().equals(TableProxy.NONE) || fkTableProxy.getRestoreOption().equals(TableProxy.NONE))){					
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "DEFERRABLE");      
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "INITIALLY");      
-					appendStringWithSpace(script, "DEFERRED");      
-					appendNewLine(script, inOneLineWithSpaces, 1);      
-					appendStringWithSpace(script, "NOVALIDATE");        
+					appendDeferredNovalidateState(script, inOneLineWithSpaces);
 				}else{
 				
 				appendConstraintState(script, proxy, inOneLineWithSpaces);				
 				}
 				
-				appendToBuffer(buffer, script, constraintScript);
-				appendNewLine(script, inOneLineWithSpaces, 0); 
-				appendLineFinisher(script, inOneLineWithSpaces);
-				appendToBuffer(buffer, script, constraintScript);	
-				
-				CDDLFileMaker.incrementAlterTable();
-				
-				appendAfterAlterScript(buffer, inOneLineWithSpaces, table);
+				appendFinishedFKStatement(buffer, script, constraintScript, inOneLineWithSpaces, table);
 			}
 		}
 
